An animated sprite is tied for its whole life to the sheet it was built with. Switching a character to another sheet, such as a powered-up or damaged version, means building a new sprite and copying its position, visibility and animation state by hand. The sprite should accept a replacement sheet cut into frames of its current size. A custom sequence and the current position should survive when the new sheet has at least as many frames, and the default sequence should follow the new frame count. A sheet that does not split evenly must be rejected without changing anything.

Today the sheet is fixed in the constructor. It checks that the image divides evenly by the frame size, then calls initFrames, which records each frame's top-left offset in frameX and frameY and sets frameCount. There is no other entry point, so image, frameX, frameY and frameCount never change after construction. Getting a different look at runtime means discarding the sprite, and with it whatever state BoundedSprite and the subclasses keep, such as position and visibility.

initFrames already anticipates being called again. It tests customSequence and only rebuilds the sequence when no custom one is set. In the only call that exists, from the constructor, customSequence is always still false, so that branch never matters. The flag points at the behaviour I want: a replacement sheet should leave a caller's own sequence alone, but regenerate the default one so it covers the new frames.

That rule is not enough on its own, though. If the new sheet has fewer frames, a custom sequence may name frames that no longer exist. With the sequence left in place, paint would index frameX with a stale number and throw ArrayIndexOutOfBoundsException on the next draw. So I follow the familiar MIDP rule. If the new sheet has at least as many frames as the old one, a custom sequence and sequenceIndex stay as they are. A default sequence is regenerated to the new length with the index kept, which is safe because the index is below the old count and so below the new one. If the new sheet has fewer frames, the sequence falls back to the default and play restarts at index 0.

To make that decision in one place, initFrames should only cut the sheet and stop touching the sequence at all. The constructor then calls setSequence(null) right after initFrames. Because customSequence starts false, this gives the same identity sequence the constructor produces now, and setSequence(null) already builds it from frameCount, which initFrames has just set. The new public setImage(Image) remembers the old frameCount, cuts the new sheet, and then either calls setSequence(null) when the count shrank, or rebuilds the default sequence while restoring the saved sequenceIndex when no custom sequence is active. A custom sequence on a sheet that did not shrink is left untouched.

The frame size comes from getWidth() and getHeight(), the same box that paint clips to. The constructor passes the frame size to the BoundedSprite constructor, so these probably return the frame size. Using them means paint's clip and the new frame offsets always agree. I am not adding a variant that takes a new frame size. As far as I can tell the box is only set through the superclass constructor, and I have no way to resize it from here. A frame size that differed from the clip would show parts of neighbouring frames or cut the frame short.

Validation has to happen before any state changes, as setSequence already promises for rejected lists. I move the even-split check out of the constructor into a small static checkSheet that both paths call before initFrames. A 100x64 sheet for a 32x32 sprite then throws IllegalArgumentException from setImage and leaves the old image, offsets and sequence in place. A null image gets an explicit NullPointerException in setImage, matching paint's style. In the constructor a null image still fails on i.getWidth() inside checkSheet with the same NullPointerException it throws now. The constructor's frameWidth and frameHeight check still runs first, so a zero frame size is still reported as IllegalArgumentException and never reaches the modulo.

Some examples, each with a 32x32 sprite first built from a 96x64 sheet, which gives 6 frames. Under the present code none of these calls is possible. With a custom sequence {5, 4} at index 1, setImage with a 128x64 sheet gives 8 frames. The sequence stays {5, 4}, index 1, and frame 4 is drawn from its offset in the new sheet. Had the sequence been the default with index 3, it becomes {0..7} with index 3 still current. With a 64x32 sheet, only 2 frames, the sequence resets to {0, 1} at index 0 whether it was custom or not, so paint can never reach a missing frame.

setImage is final like paint, nextFrame and setSequence, because the frame bookkeeping must stay consistent for paint. Subclasses such as MovingSprite still only supply update. Existing calls from the game field to update and paint are untouched. The frameX, frameY and sequence arrays are replaced rather than resized, which is harmless in this single-threaded loop. The header comment gets a sentence on swapping sheets, and the constructor's comment about even splitting moves with the check.

A test should pin down the three cases above: a growing sheet with a custom sequence, a growing sheet with the default sequence and a nonzero index, and a shrinking sheet. It should also check that a sheet that does not divide evenly throws and that a following paint still uses the old offsets. Finally, it should confirm that a freshly constructed sprite still plays 0 through frameCount - 1 in order.

@@ -2,7 +2,8 @@
  * Cuts a sprite sheet into equal frames and draws one at a time: initFrames records each frame's
  * top-left offset in the sheet row by row, the sequence lists the frame indexes to play, nextFrame
  * steps through it, and paint clips to the sprite's box and shifts the whole sheet so only the
- * current frame shows. Subclasses supply update.
+ * current frame shows. Subclasses supply update. setImage swaps in a new sheet cut to the same
+ * frame size, keeping the sequence and its position wherever they still fit the new frames.
  */
 package render;
 
@@ -19,9 +20,9 @@
 	public AnimatedSprite(Image i, int frameWidth, int frameHeight){
 		super(frameWidth, frameHeight);
 		if(frameWidth < 1 || frameHeight < 1){ throw new IllegalArgumentException(); }
-		// The sheet must split evenly, so every frame has the same size as the sprite's box.
-		if(i.getWidth() % frameWidth != 0 || i.getHeight() % frameHeight != 0){ throw new IllegalArgumentException(); }
+		checkSheet(i, frameWidth, frameHeight);
 		initFrames(i, frameWidth, frameHeight);
+		setSequence(null);
 	}
 	
 	public abstract void update(int tick);
@@ -45,6 +46,27 @@
 	}
 	
 	public final void nextFrame(){ sequenceIndex = (sequenceIndex + 1) % sequence.length; }
+	
+	// Replaces the sprite sheet, cutting it into frames the size of the sprite's box. If the new
+	// sheet has at least as many frames as the old one, a custom sequence and the current position
+	// are kept, and a default sequence grows to cover the new frames. If it has fewer, the default
+	// sequence is restored and play starts again at its first entry.
+	public final void setImage(Image i){
+		if(i == null){ throw new NullPointerException(); }
+		int frameWidth = getWidth();
+		int frameHeight = getHeight();
+		// Checked before any state changes, so a rejected sheet leaves the old frames in place.
+		checkSheet(i, frameWidth, frameHeight);
+		int oldCount = frameCount;
+		initFrames(i, frameWidth, frameHeight);
+		if(frameCount < oldCount){
+			setSequence(null);
+		}else if(!customSequence){
+			int index = sequenceIndex;
+			setSequence(null);
+			sequenceIndex = index;
+		}
+	}
 	
 	//Sets the animation sequence for this sprite. Null uses the default sequence.
 	public final void setSequence(int[] list){
@@ -71,6 +93,12 @@
 		sequenceIndex = 0;
 	}
 	
+	// The sheet must split evenly, so every frame has the same size as the sprite's box.
+	private static void checkSheet(Image i, int frameWidth, int frameHeight){
+		if(i.getWidth() % frameWidth != 0 || i.getHeight() % frameHeight != 0){ throw new IllegalArgumentException(); }
+	}
+	
+	// Cuts the sheet into frames only; the sequence is left for the caller to set.
 	private void initFrames(Image i, int frameWidth, int frameHeight){
 		int pw = i.getWidth();
 		int ph = i.getHeight();
@@ -83,12 +111,10 @@
 		frameCount = xTiles * yTiles;
 		frameX = new int[frameCount];
 		frameY = new int[frameCount];
-		if(!customSequence){ sequence = new int[frameCount]; }
 		for(int y = 0, n = 0; y < ph; y += frameHeight){
 			for(int x = 0; x < pw; x += frameWidth){
 				frameX[n] = x;
 				frameY[n] = y;
-				if(!customSequence){ sequence[n] = n; }
 				n++;
 			}
 		}
